When a counter's identifier is already taken, the dialog only says that a counter with this identifier has been added. The user has to guess another one, or cancel and look through the discount's counters, losing what was typed. The message should also name the identifiers that cannot be chosen, leaving out the one the edited counter already has, since keeping that is allowed.

When idExist is true, okPressed shows the fixed text "Счетчик с таким идентификатором уже добавлен" and returns, so the dialog stays open with the input intact. The refusal is fine, but the text gives no help with the next attempt. The information that would help is already at hand, because the dialog holds the discount, and the discount holds its counters. I want the message to carry on from the existing sentence with the identifiers that are occupied.

Proposing one free identifier, for example by adding a number to the typed one, would be shorter. I don't take that route because nothing here tells me which characters or forms an identifier may have, and a proposal that turns out to be unsuitable is worse than none. Listing what is taken makes no such assumption. It also works whatever type getCounterId returns, since the values are only compared with equals and appended to a StringBuilder. I keep the order of discount.getCounters(), which is probably the order the user knows from the rest of the program.

Editing needs some care. The counter's own present identifier is probably in the discount's list too, yet going back to it should be accepted, so calling it occupied would mislead. I therefore leave it out whenever the mode is not CREATE. In CREATE mode the counter field is not consulted at all, so the list does not depend on what the passed counter contains. Counters without an identifier are skipped, otherwise the word "null" would appear in the message. The list should not come out empty when the message is shown: idExist means some counter has the typed identifier, and when editing that identifier should differ from the counter's own. The second half rests on the condition around the check, which I still have to confirm.

Take a discount with counters "A", "B" and "C". Creating another "B" gives only the fixed sentence today; with the change it gives "Счетчик с таким идентификатором уже добавлен. Занятые идентификаторы: A, B, C". Editing "A" and renaming it to "B" gives the same fixed sentence today, and afterwards the list reads "B, C", because "A" is still open to this counter.

A discount with very many counters would produce a long message. I accept that, because a shortened list could hide the very identifier the user tries next. Both the add and the edit handler take their result from getCounter, which stays as it is, and the return after the message also stays, so a refused identifier still doesn't close the dialog. A test should pin down the two lists above, a counter with a null identifier being left out, and the separator appearing only between entries. ErrorMessageFactory is called statically, so the simplest target is probably the text building on its own, with a discount filled by hand.

@@ -100,7 +100,10 @@
 						}
 					}
 					if (idExist) {
-						ErrorMessageFactory.generalErrorMessage("Счетчик с таким идентификатором уже добавлен");
+						// The occupied ids are named so that the user can pick another one without
+						// leaving the dialog.
+						ErrorMessageFactory.generalErrorMessage("Счетчик с таким идентификатором уже добавлен"
+								+ ". Занятые идентификаторы: " + getOccupiedCounterIds());
 						return;
 					}
 				}
@@ -135,6 +138,28 @@
 
 	
 	/**
+	 * Lists the ids that cannot be chosen in this dialog, separated by commas and in the order
+	 * of the discount's counters. The discount must have a counter list.
+	 */
+	private String getOccupiedCounterIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Counter item : discount.getCounters()) {
+			if (item.getCounterId() == null) {
+				continue;
+			}
+			// An edited counter may keep its own id, so that id is not reported as occupied.
+			if (getDialogMode() != DialogMode.CREATE && item.getCounterId().equals(counter.getCounterId())) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(item.getCounterId());
+		}
+		return ids.toString();
+	}
+	
+	/**
 	 * Reads from the panel, so it is only valid after createDialogArea has built it.
 	 */
 	public Counter getCounter() {
